On the corporate invited-user screen, every keystroke in the search box immediately sends a separate search to the view model. Typing a name quickly therefore starts one search per letter, and the list and the no-match tip flicker through results nobody wanted.

Search only once typing pauses briefly, or at once when the keyboard's action key is pressed. Clearing the box must still take effect immediately. Selecting, deleting, inviting, loading more or refreshing the list must never run ahead of text already typed. The empty-list tip should match the search the list actually answers.

The cost sits in onSearchTextChanged. It runs after every edit of the box, toggles btnClear, sets mIsSearch and then calls handle with action 4 and the current text as search_text. Nothing stands between a keystroke and the view model, so the number of searches equals the number of edits. Each answer probably refreshes the whole list, which is why the intermediate ones are visible to the user.

Take someone typing "ann" with short gaps between the letters. The present lines send action 4 three times, with "a", "an" and "ann", and only the last one is wanted. With a 300 ms pause the first two are replaced while they wait, and a single action 4 with "ann" goes out 300 ms after the last letter. If the user stops for longer than that after "an", then "an" is sent as well, which is right, because the user has paused to look at it.

I keep the waiting text in mPendingSearchText and use null to mean that nothing waits. Each non-empty edit overwrites it and restarts the timer, so at most one search is ever waiting. A nullable string is enough here, because the text that matters is always the latest one. A queue of older texts would only bring back the problem.

The companion object already has MSG_UPDATE_SEARCH_BAR, which hints at a Handler message. I considered using it, but a view can already post delayed work through postDelayed and withdraw it through removeCallbacks, so a separate Handler would add an object without adding any behaviour. The constant is public, so I leave it exactly as it is in case something else refers to it.

Clearing needs different treatment. An empty box is a complete request and not a prefix of something longer, and the user expects the full list back at once. So an empty text cancels whatever waits and is sent directly. If someone types "a" and deletes it within 300 ms, the present code sends "a" and then an empty search_text, while the new code sends only the empty one. I do not suppress that empty send even when no search went out before it, because the view model may use it to leave a state of its own.

The delay creates an ordering hazard that does not exist today. At the moment the view model always has the typed text before the next tap arrives. With a timer, a user could type "ab" and tap select-all 100 ms later, and action 7 would reach a view model that is still filtering by the old text. That could select people the user meant to filter out, so other user actions have to push the waiting text out first. flushPendingSearch does this, and it returns immediately when nothing waits.

In onClick I flush before the when, which covers delete, continue-invite and select-all in one place. The clear button is the exception, because its tap is about to empty the box, and sending "ab" just before an empty text would be a wasted search. Selecting a row, unselecting a row and asking for more rows flush in their own callbacks, so actions 5, 6 and 14 also follow the text. update does the same before it sends the controller's list.

Select-all has a subtler trap. The checkbox has already toggled when onClick runs, and the branch reads isChecked to choose between action 7 and action 8. The comment there says that updateSelectAllButton later overwrites that state from the view model's answer. If the flushed search were answered synchronously, the checkbox could be reset between the tap and the read. A tap that checks the box would then send 8 instead of 7. I therefore read isChecked once before the flush and let the branch use that value.

mIsSearch also has to move. It currently changes on every keystroke and decides which tip an empty list shows. Suppose the unfiltered list is empty, the user types "a", and a refresh arrives during the pause. If the flag followed the box, the screen would claim that nothing matched "a" although no such search had been made. Setting it in sendSearchText, just before handle, ties it to the text the view model has been given, and a synchronous answer still finds the right value. Its comment says that it tracks the search box, so that has to be reworded.

The keyboard's action key is an explicit statement that the text is finished, and making the user wait after it would feel broken. An editor action listener that flushes covers this. It returns false, so the platform goes on handling the key in its usual way. I do not test for a particular action id, because whichever action the field is configured with, the meaning for the search is the same.

I also thought about holding back text while an input method is still composing, since phonetic input produces letters that are not yet the intended characters. Some keyboards keep ordinary Latin words in a composing state until a space is typed, so that rule could hold a search back indefinitely. The pause already absorbs most of the intermediate composition, so I leave composition alone.

A delayed callback must not outlive the view's place in the window, because by then the view model may no longer be reachable. onDetachedFromWindow therefore withdraws the callback but keeps the text. If the same view is attached again, onAttachedToWindow starts the pause anew, so the box and the list cannot stay out of step. If the view is discarded, nothing is sent, and the unfinished search is of no use to anyone.

For callers, the signatures of init, update and updateUserList do not change. InvitedCorporateUserListFragment casts its view to this class, and the layout binding holds it as its root, and neither depends on when a search is sent. The difference that can be noticed is timing: search_text for non-empty input arrives later and less often. The content of action 4 stays the same, so the view model needs no change.

A test should drive the box with a controllable main looper and record the actions. It should pin down that "a", "an", "ann" inside the pause give one search_text of "ann", and that a clear sends an empty text at once with nothing following it. It should also check that typing "ab" and then checking select-all gives action 4 followed by 7, even when the fake view model answers the search synchronously with select_all_status 0. Two more cases are worth having: the action key sends without waiting, and detaching during the pause sends nothing until the view is attached again.

@@ -47,8 +47,9 @@
 
     private var mCanEdit: Boolean = false
     /**
-     * True while the search box holds text; it decides whether an empty list shows the
-     * empty-invite tip or the no-match tip.
+     * True while the search_text last sent is non-empty. It follows the sent text and not the
+     * search box, because the list on screen answers the sent text; it decides whether an empty
+     * list shows the empty-invite tip or the no-match tip.
      */
     private var mIsSearch: Boolean = false
     private var mWeWorkSessionKey: String = ""
@@ -60,7 +61,22 @@
 
     companion object {
         const val MSG_UPDATE_SEARCH_BAR = 1001
-    }
+
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Text typed but not yet sent as search_text; null when nothing is waiting.
+     */
+    private var mPendingSearchText: String? = null
+
+    /**
+     * Posted on this view at most once at a time; it runs when typing has paused long enough.
+     */
+    private val mSendPendingSearch = Runnable { flushPendingSearch() }
 
     fun init(
         fragment: InviteUserFragmentController,
@@ -80,18 +96,66 @@
     }
 
     /**
-     * Runs after every edit, including clears made with setText(""), so a clear also resets
-     * mIsSearch, hides the clear button and sends an empty search_text.
+     * Runs after every edit, including clears made with setText(""). Typed text waits for a pause,
+     * so a word typed quickly gives one search. A clear does not wait: it hides the clear button,
+     * drops any waiting text, resets mIsSearch and sends an empty search_text at once.
      */
     private fun onSearchTextChanged(newText: String) {
         binding.btnClear.visibility = if (newText.isEmpty()) GONE else VISIBLE
-        mIsSearch = newText.isNotEmpty()
+        if (newText.isEmpty()) {
+            cancelPendingSearch()
+            sendSearchText(newText)
+        } else {
+            scheduleSearch(newText)
+        }
+    }
+
+    /**
+     * Replaces any waiting text with newText and starts the pause again.
+     */
+    private fun scheduleSearch(newText: String) {
+        mPendingSearchText = newText
+        removeCallbacks(mSendPendingSearch)
+        postDelayed(mSendPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting text now, if there is any. Called when the pause is over and before every
+     * other action that depends on which users the list shows.
+     */
+    private fun flushPendingSearch() {
+        val searchText = mPendingSearchText ?: return
+        // Cancelled first, so that an answer arriving during the send finds nothing waiting.
+        cancelPendingSearch()
+        sendSearchText(searchText)
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearchText = null
+        removeCallbacks(mSendPendingSearch)
+    }
+
+    private fun sendSearchText(searchText: String) {
+        // Set before the send, because the answer reads it to choose the empty-list tip.
+        mIsSearch = searchText.isNotEmpty()
         getViewModel().handle(
             4,
             Variant.ofMap(
-                "search_text" to newText
+                "search_text" to searchText
             )
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting at the last detach gets a new pause.
+        mPendingSearchText?.let { scheduleSearch(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is withdrawn; the text is kept in case the view is attached again.
+        removeCallbacks(mSendPendingSearch)
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -117,6 +181,12 @@
                 onSearchTextChanged(newText)
             }
         })
+        // The keyboard's action key marks the text as finished, so a waiting search is sent at
+        // once. Returning false leaves the platform's own handling of the key in place.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
         // Only gaining focus is reported, as first_focus true with action 4, and each time focus
         // returns it is sent again; losing focus sends nothing.
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
@@ -156,6 +226,12 @@
     }
 
     override fun onClick(v: View) {
+        // Read before the flush, because an answer to the flushed search may reset the checkbox.
+        val selectAllChecked = binding.selectAll.isChecked
+        // The clear button is about to empty the box, so the waiting text is not worth sending.
+        if (v.id != R.id.btnClear) {
+            flushPendingSearch()
+        }
         when (v.id) {
             R.id.btnDelete -> {
                 deleteUsers()
@@ -171,7 +247,7 @@
                 // The checkbox has already toggled when this runs, so checking sends 7 and
                 // unchecking sends 8; updateSelectAllButton later overwrites the state from
                 // select_all_status.
-                if (binding.selectAll.isChecked) {
+                if (selectAllChecked) {
                     getViewModel().handle(7, Variant.newMap())
                 } else {
                     getViewModel().handle(8, Variant.newMap())
@@ -233,14 +309,18 @@
     }
 
     override fun onUserItemSelected(item: Variant.Map) {
+        flushPendingSearch()
         getViewModel().handle(5, item)
     }
 
     override fun onUserItemUnSelected(item: Variant.Map) {
+        flushPendingSearch()
         getViewModel().handle(6, item)
     }
 
     override fun onLoadMore() {
+        // The next page must belong to the text already typed, not to the search before it.
+        flushPendingSearch()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "InvitedListView onLoadMore meeting id = ${InviteUserController.meetingId}", null, "unknown_file", "unknown_method", 0)
         // Load-more is keyed by the meeting id held on InviteUserController, sent as action 14.
         getViewModel().handle(14, Variant.ofInteger(InviteUserController.meetingId))
@@ -362,6 +442,8 @@
     }
 
     fun update() {
+        // Typed text goes out before the controller's list, in the order the two happened.
+        flushPendingSearch()
         mFragmentRef?.get()?.apply {
             // Returns from update with nothing sent when the controller is gone or has no
             // invitedUserItems.
